Every clearValues or removeValue call on a list control pushes the whole item array to the GUI at once, sorting it first when the list is sorted. Code that clears a list and refills it, or removes several entries in a row, refreshes the GUI once per call, and the GUI briefly shows an empty or partial list. Callers need a way to group several changes to a list's pairs so that the GUI gets exactly one refresh, with the final contents, when the group ends. Code that does not group its changes must behave exactly as it does today.

The data class keeps the pairs in an ObValuePairList and sends items to the GUI in one place, finishValues. That method sends the A-side values to the ObListGui, using toAArraySorted when the GUI reports isSorted and toAArray otherwise. clearValues and removeValue each change the pair list and then call finishValues straight away. addValuePair only changes the pair list, so added pairs stay unseen until someone calls finishValues.

So a sequence of changes costs one full resend per clearValues or removeValue. Take a sorted list holding "a", "b" and "c". Calling removeValue("a") and then removeValue("b") sends ["b", "c"] and then ["c"], sorting each time. A refill is worse. clearValues sends an empty array, and the new pairs from addValuePair appear only when finishValues is called at the end, so the GUI shows an empty list in between. The GUI list control itself calls clearValues on this data, probably as part of a reload, so the pattern is real.

I want a bracketed batch: beginUpdate opens it and endUpdate closes it. Inside it, the methods that would resend only note that a resend is owed. When the outermost endUpdate closes and something changed, finishValues runs once. The brackets nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not trigger an early refresh. With the brackets around the two removals above, the GUI gets only ["c"], once. With clearValues and three addValuePair calls inside a batch, the GUI never sees the empty list and gets the three new A-values in a single array.

One alternative the code suggests is to stop calling finishValues from clearValues and removeValue and make callers always call finishValues themselves, as they already must after addValuePair. That breaks any caller that relies on the immediate resend, including the GUI's own clearValues call, so it is out. Another is a bulk method that takes arrays of pairs. That covers only one shape of batch and does not help a caller that mixes removals with additions. The bracket keeps every existing call path intact, because with a depth of zero the code takes exactly today's route.

I route the resend decision through a small private helper, refreshValues. It either marks m_pendingRefresh or calls finishValues, depending on m_updateDepth. clearValues and removeValue call it in place of finishValues. addValuePair marks the pending flag only while a batch is open. Outside a batch it still does nothing more than add the pair, so pairs added there still wait for an explicit finishValues. Inside a batch the closing endUpdate sends them, which is what makes the refill case work. The comment above finishValues says pairs stay unseen until the next call, and that is now only true outside a batch, so I reword it. The file header promises that clearValues and removeValue resend at once, and I extend it to mention the batch.

finishValues itself clears m_pendingRefresh, because whatever was owed has just been sent. If a caller calls finishValues by hand inside a batch, the push happens immediately as it does today, and a later endUpdate with no further changes sends nothing extra. I keep explicit finishValues calls immediate, since callers use them to say "show this now".

There are a few edge cases. An endUpdate with no open batch is ignored rather than driving the depth negative. Otherwise a later beginUpdate would leave the depth at zero or below, and a clearValues inside that batch would resend at once instead of waiting. A batch that changes nothing closes without any GUI call. clearReferences drops m_valuePairs, and it now also resets the depth and the pending flag. A control that is torn down mid-batch therefore does not keep stale state, and resetting the depth means no later change is left waiting inside a batch that will never close. Nothing here alters the order or content of what gets sent, only how many times and when. The sorted or unsorted choice is still made inside finishValues at the moment of sending.

The callers I know of are unaffected. The GUI's getAValue lookup does not touch the update state, and its clearValues call, made outside any batch, still resends immediately.

A test should pin down several things. With no batch, clearValues and removeValue each reach addItems exactly once, as now. Inside nested brackets, no addItems call happens until the outermost endUpdate, and then exactly one happens, carrying the final A-values, sorted when isSorted is true. A batch containing only addValuePair calls sends those values at endUpdate. An empty batch sends nothing. An unmatched endUpdate changes nothing, and the next clearValues still resends immediately.

@@ -2,8 +2,9 @@
  * Holds a list control's value pairs in an ObValuePairList and pushes them into an ObListGui made
  * in init. Pairs are added one by one, then finishValues sends the GUI the A-side values, sorted
  * when the GUI reports it is sorted; clearValues and removeValue change the pairs and resend them
- * at once. getAValue and getBValue look one side up from the other, and selection walks go to the
- * GUI.
+ * at once, or at the closing endUpdate when called between beginUpdate and endUpdate, so a batch
+ * of changes reaches the GUI as one refresh. getAValue and getBValue look one side up from the
+ * other, and selection walks go to the GUI.
  */
 package GarriLia.ObPanel.ObCtrlData;
 
@@ -17,6 +18,12 @@
 public final class ObListData extends ObCtrlData {
     private ObValuePairList m_valuePairs = new ObValuePairList();
 
+    /** Nesting depth of beginUpdate calls not yet closed by endUpdate. */
+    private int m_updateDepth = 0;
+
+    /** Set when the pairs changed during an update and the GUI has not been refreshed yet. */
+    private boolean m_pendingRefresh = false;
+
     public ObListData() { }
 
     /**
@@ -28,6 +35,8 @@
             m_valuePairs.clearReferences();
             m_valuePairs = null;
         }
+        m_updateDepth = 0;
+        m_pendingRefresh = false;
         super.clearReferences();
     }
 
@@ -41,13 +50,16 @@
 
     public void addValuePair(Object aValue, Object bValue) {
         m_valuePairs.addPair(aValue, bValue);
+        if (m_updateDepth > 0)
+            m_pendingRefresh = true;
     }
 
     /**
-     * Items reach the GUI only here, so pairs added after the last call stay unseen until the next
-     * one.
+     * Items reach the GUI only here. Outside an update, pairs added after the last call stay unseen
+     * until the next one; inside an update, the closing endUpdate sends them.
      */
     public void finishValues() {
+        m_pendingRefresh = false;
         if (((ObListGui)this.m_guiCtrl).isSorted())
             ((ObListGui)this.m_guiCtrl).addItems(m_valuePairs.toAArraySorted());
         else
@@ -56,12 +68,12 @@
 
     public void clearValues() {
         m_valuePairs.clearValues();
-        this.finishValues();
+        this.refreshValues();
     }
 
     public void removeValue(Object aValue) {
         m_valuePairs.removeValue(aValue);
-        this.finishValues();
+        this.refreshValues();
     }
 
     public Object getAValue(Object bValue) {
@@ -79,4 +91,31 @@
     public boolean getNextSelected() {
         return ((ObListGui)this.getGuiCtrl()).getNextSelected();
     }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, clearValues and removeValue do not
+     * resend the items; calls may nest.
+     */
+    public void beginUpdate() {
+        m_updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. When the outermost one closes and the pairs changed since it
+     * started, the items are sent to the GUI once. A call with no open update does nothing.
+     */
+    public void endUpdate() {
+        if (m_updateDepth == 0)
+            return;
+        m_updateDepth--;
+        if (m_updateDepth == 0 && m_pendingRefresh)
+            this.finishValues();
+    }
+
+    private void refreshValues() {
+        if (m_updateDepth > 0)
+            m_pendingRefresh = true;
+        else
+            this.finishValues();
+    }
 }
